The dealer tests only ever narrow a list by search; nothing checks what happens once the search text is cleared. Cover that for the dealer search and the favourites list, including after a deletion, so that a list stuck on its old matches gets noticed.

The search test sets the query to "Munich", waits until the Munich dealer shows and the Berlin one does not, then clicks the Munich row. It leaves the screen with the filter still on. The favourites test deletes the Hamburg dealer, waits for its row to go, checks that three favourites remain on the server and presses back. Neither goes from a filtered list to an empty query, so a screen that filters its already filtered rows, or ignores an empty query, would pass both.

For the search screen I want a separate case, leaving the plain pick as it is. It starts from "Berlin", so the dealer it finally picks is the one the filter hid. With "Munich" as the first query, the Munich row would be present before and after clearing, and clicking it would prove nothing about the restored list. With "Berlin", the Munich row has to vanish, return on the empty query and still carry the right dealer into the wizard, which `munichPicked` confirms.

For the favourites, the useful moment is right after the server count. Today a count of 3 is enough, whatever the screen would show without its filter. Setting the query to "" there must show the Munich and Leipzig dealers and must not show the Hamburg one. That catches both a list that stays narrowed and a deletion that touches only the filtered rows, so that the deleted dealer reappears from the full list. I name just those two survivors, since they are enough to tell a restored list from a narrowed one.

I put each expectation into a single `await`, because the lists probably refresh asynchronously. The case relies on an empty query meaning all dealers on both screens; that is probably so, but a first run still has to confirm it. It is also worth checking that the back press leaves the favourites screen as before, now that its search field is empty. No helper needs to change.

@@ -104,6 +104,11 @@
         await("the row to go", () -> text(favourites, "Alder Haus Hamburg") == null);
         // Four favourites minus the deleted one leaves three on the server.
         assertEquals(3, server.account("49" + phone).getAsJsonArray("favorites").size());
+        // Clearing the query brings back the favourites it had hidden, but not the deleted one.
+        search.setQuery("", false);
+        await("the remaining favourites", () -> text(favourites, "Auto Park Munich") != null
+                && text(favourites, "Kessler Autohaus Leipzig") != null
+                && text(favourites, "Alder Haus Hamburg") == null);
         favourites.onBackPressed();
         finishInto(favourites, hub);
         // Back at three favourites, the hub no longer offers "Show all".
@@ -142,6 +147,20 @@
         search.searchView.setQuery("Munich", false);
         // The query must narrow the list to the Munich dealer only, with Berlin filtered out.
         await("one dealer found", () -> text(search, "Auto Park Munich") != null && text(search, "Norvik Centre Berlin") == null);
+        click(search, "Auto Park Munich");
+        munichPicked(search, m);
+    }
+
+    @Test
+    public void pickADealerHiddenByAClearedSearch() throws Exception {
+        registerWithCar();
+        MaintenanceServiceActivity m = dealerStep();
+        SelectDealerSearchActivity search = openSearch(m);
+        search.searchView.setQuery("Berlin", false);
+        await("only Berlin", () -> text(search, "Auto Park Munich") == null && text(search, "Norvik Centre Berlin") != null);
+        // The Munich dealer, hidden by the first query, has to come back before it can be picked.
+        search.searchView.setQuery("", false);
+        await("both dealers again", () -> text(search, "Auto Park Munich") != null && text(search, "Norvik Centre Berlin") != null);
         click(search, "Auto Park Munich");
         munichPicked(search, m);
     }
